While a live stream is open, turning the device always rotates the screen, and leaving full screen hands orientation back to the sensor after a second. Screens hosting the console need a way to switch this off, so viewers lying down keep the layout they chose. Rotation stays on by default.

`initView` sets the activity's `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, so the sensor decides from the start. When the viewer leaves full screen, the button requests `SCREEN_ORIENTATION_PORTRAIT`, and a callback posted with a 1000 ms delay sets the orientation back to unspecified. Nothing in that path can be turned off. Even if a host locks the activity to portrait itself, the lock lasts only until the first exit from full screen.

I want a public boolean property on the console, `autoRotateEnabled`, whose setter applies the matching orientation immediately. Ignoring orientation changes inside the console would be weaker, because the activity would probably still turn and leave the player out of step with the window. Controlling the requested orientation stops the rotation at its source. Turning the property off locks landscape if `fullScreen` is true and portrait otherwise. Turning it back on requests unspecified. For the landscape lock I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so that the picture can still flip between the two landscape sides.

The delayed callback has to read the property when it runs, not when it is posted, because a host may turn rotation off during that second. The property has to default to true: both the live screen and the player view construct the console with only a context, and they should keep today's rotation. Its initializer writes the backing field without calling the setter, so construction makes no extra orientation request. Assigning the value it already holds does nothing, which avoids dropping a lock that the fullscreen button has just set.

Take a viewer who leaves full screen through the button with rotation off. Today the orientation goes to portrait and becomes unspecified 1000 ms later, so a tilted device can rotate again. With the property false, it goes to portrait and stays there. With the property true, the sequence is the same as today. A test should pin down both sequences, the orientation requested when the property is turned off in each screen mode, and a switch to false within the 1000 ms delay.

@@ -74,9 +74,25 @@
     private var fullScreen = false
     private var NowTime: Int = 0
 
+    /**
+     * Whether turning the device may rotate the screen. Switching it off locks the current screen
+     * mode, which then only changes through the fullscreen button.
+     */
+    var autoRotateEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            AppUtil.scanForActivity(context).requestedOrientation = when {
+                value -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                fullScreen -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        }
+
     private fun initView() {
         val activity = AppUtil.scanForActivity(context)
-        // Lets the sensor pick the orientation until the fullscreen button forces one.
+        // Lets the sensor pick the orientation until the fullscreen button or autoRotateEnabled
+        // forces one.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         FrameLayout.inflate(context, R.layout.view_live_player_console, this)
         // The bottom bar starts hidden, so isShowing() is false until the first show().
@@ -100,13 +116,15 @@
         findViewById<ImageView>(R.id.view_jky_player_fullscreen).setOnClickListener {
             if (null != mPlayer) {
                 // Leaving full screen forces portrait, then after 1000 ms releases the lock so the
-                // sensor can rotate again.
+                // sensor can rotate again, unless autoRotateEnabled is off by then.
                 if (fullScreen) {
                     val activity = AppUtil.scanForActivity(context)
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     postDelayed({
-                        val activity = AppUtil.scanForActivity(context)
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                        if (autoRotateEnabled) {
+                            val activity = AppUtil.scanForActivity(context)
+                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                        }
                     }, 1000)
                 } else {
                     val activity = AppUtil.scanForActivity(context)
